The task table in the duplicate-object wizard gives too little timing information. Column 3 is always blank. A task that failed or was canceled after it had started shows no duration, although that is when users most want to know how long it ran. The duration column is also not aligned for numbers. Column 3 should show the clock time at which each task started. Every task that has both started and ended should show how long it took. Durations should be right-aligned. Tasks with no recorded start should show blank cells instead of a meaningless figure.

Right now the viewer fills five columns. Column 0 is the status icon, column 1 the SQL, column 2 a localized status word and column 4 the elapsed time. Column 3 is always blank. Its branch in getColumnText returns an empty string for every task, yet getColumnWidth still gives it 100 pixels and getColumnStyle gives it left alignment. That is a whole slot of the row spent on nothing. The cheapest way to make it worth its space is to show when the task started, since Task already exposes getStartTime.

The elapsed column covers fewer statuses than it should. The branch checks two statuses only. FINISHED shows getEndTime minus getStartTime, and RUNNING shows the current clock minus getStartTime. Everything else falls through to the empty string at the end of the method. So an ERROR task shows nothing in column 4, and so does a CANCELED task that was stopped mid-run. For a failing statement, "how long did it run before it broke" is exactly the useful number.

The same branch also does its subtraction without checking the inputs. If a FINISHED task somehow has a start time of zero, the cell shows the raw end timestamp as a duration. A RUNNING task without a start time would show the whole epoch offset of the current clock. These are unlikely states, but the result would be nonsense, and once the branch covers more statuses it is worth guarding them in one place.

Alignment is the third gap. getColumnStyle has no case for index 4, so the duration column takes whatever CommonTableViewer returns by default. The Javadoc says exactly that. Durations are compared by eye down the column, and right alignment lines up their ends, so I give column 4 an explicit SWT.RIGHT. The comment above getColumnStyle then becomes false and gets rewritten.

For the start time I use java.text.SimpleDateFormat with an "HH:mm:ss" pattern and a java.util.Date built from the start millis. Both come from the standard library, so the change needs two new imports. I leave the date out on purpose. The column is 100 pixels wide, and a full "yyyy-MM-dd HH:mm:ss" string would be clipped. Also, the tasks of one wizard run are shown together, so the clock time is enough to place them relative to each other. The pattern lives in a private static constant so it is easy to find and change.

SimpleDateFormat is not thread-safe, so I do not make the formatter static. Each viewer holds its own final instance. The label callbacks run on the SWT UI thread, so one instance per viewer is never used concurrently. Building a new formatter on every call would also be correct. But these cells are redrawn often, especially while a task is running and column 4 is refreshed, so keeping one instance is the tidier choice.

The column-3 logic goes into a private helper, formatStartTime. It returns blank for WAITING tasks, and for any task whose start time is zero or negative. I treat a non-positive start as "never started". That is probably how Task leaves the field before execution begins, and it also covers a task canceled while it was still waiting. Column 0 still falls through to the final empty string as before; only the comment in that branch changes so it no longer says column 3 is always blank.

The duration logic goes into a second helper, getElapsedMillis. It returns -1 when there is nothing to show. The caller in getColumnText then only has to test for a non-negative value before handing it to BaseUtil.getTimeUsedStr. The helper first rejects a non-positive start time. For RUNNING it measures against System.currentTimeMillis and clamps at zero with Math.max, so a clock that steps backwards shows zero instead of a negative duration. For FINISHED, ERROR and CANCELED it measures against getEndTime, but only when the end is not earlier than the start. An end time that was never recorded, probably left at zero, therefore gives a blank cell instead of a negative figure. WAITING and any other status go through the default branch and give -1.

I considered two other shapes. One was to keep the if/else chain in getColumnText and add two more status tests. The other was to widen the FINISHED test into a set of statuses. Both would leave the guard conditions mixed in with the rendering code, and the comment in that branch is already three lines long. A switch in a helper reads the same way as the status switches that getColumnText and getColumnImage already use, with unqualified enum constants, so it fits the file's style. It also gives a test a single method to aim at.

Two examples. A task with status ERROR, start 1000 and end 4500 today shows an empty column 4, because neither the FINISHED nor the RUNNING test matches. With the new lines, getElapsedMillis sees a positive start and an end not before it, and returns 3500, so column 4 shows getTimeUsedStr(3500). Column 3 for the same task shows the start time formatted as HH:mm:ss in the local time zone, where today it shows blank. A task with status CANCELED and start 0 shows blank in both columns before and after, because it never ran.

The FINISHED example already in the comment still holds: start 1000 and end 4500 still pass 3500 ms to getTimeUsedStr, and I keep that example in the rewritten comment. A RUNNING task with a real start time still grows each time the cell is asked again. The only visible difference for FINISHED and RUNNING is in the degenerate cases. A missing start time, or an end before the start, now gives a blank cell instead of an odd number.

Some comments describe behaviour that now changes, so they change too. The class header speaks of "a blank column", and it becomes the start time. The getColumnWidth Javadoc says "then 100 and 100", and I name the two columns there so the widths explain themselves; the numbers stay the same. The comments inside the column 3 and column 4 branches are rewritten to match what those branches now do. The image and status-word switches stay as they are.

For callers nothing in the interface changes. DuplicateObjectWizardPage3 keeps a TaskTableViewer field and builds it with new TaskTableViewer(rootComp); the constructor and its style bits stay the same. The column captions are probably supplied by that page. Whether the caption over column 3 reads sensibly as a start time still has to be checked there, but that does not affect this class compiling or rendering.

A test should pin down several things. getColumnText for column 3 returns blank for a WAITING task and for a task with start time 0, and a HH:mm:ss string otherwise. Column 4 gives getTimeUsedStr of end minus start for FINISHED, ERROR and CANCELED when start is positive and end is not before it. Column 4 is blank for WAITING, for a non-positive start, and for an end before the start. A RUNNING task yields a non-negative duration. getColumnStyle(4) returns SWT.RIGHT, while indexes 0 to 3 keep CENTER, LEFT, CENTER and LEFT.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks as rows in a read-only, multi-select table. Each row shows a status icon, the task's
- * SQL, a localized status word, a blank column and the elapsed time. The overridden callbacks
+ * SQL, a localized status word, the clock time at which the task started and the elapsed time.
+ * Tasks that never started leave both timing columns blank. The overridden callbacks
  * receive each row element and cast it to Task, so every element must be a Task. Width and
  * alignment come from fixed per-column values. Any column index not handled here falls back to
  * CommonTableViewer.
@@ -17,6 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 任务的展示面板。
  */
@@ -32,6 +36,18 @@
     private static final Image errorImage = ImageFactory.getImage(Images.ERROR);
 
     /**
+     * Pattern for the start-time column. Only the clock time is shown: the tasks of one wizard run
+     * are listed together, and a full date would not fit the 100 pixel column.
+     */
+    private static final String START_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Formatter for column 3. SimpleDateFormat is not thread-safe, so each viewer keeps its own
+     * and only uses it from the label callbacks, which SWT runs on the UI thread.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN);
+
+    /**
      * Bordered, multi-select, full-row selection, with both vertical and horizontal scroll bars.
      */
     public TaskTableViewer(Composite parent) {
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Pixel widths for five columns: 21 for the status icon, 260 for SQL, 64 for status text, then
-     * 100 and 100; other indexes use the superclass width.
+     * Pixel widths for five columns: 21 for the status icon, 260 for SQL, 64 for status text, 100
+     * for the start time and 100 for the elapsed time; other indexes use the superclass width.
      */
     @Override
     protected int getColumnWidth(int columnIndex) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Column 4 has no case here, so its alignment comes from the superclass.
+     * Column 4 holds durations and is right-aligned so their ends line up; indexes without a case
+     * take their alignment from the superclass.
      */
     @Override
     protected int getColumnStyle(int columnIndex) {
@@ -75,6 +92,8 @@
                 return SWT.CENTER;
             case 3:
                 return SWT.LEFT;
+            case 4:
+                return SWT.RIGHT;
             default:
                 return super.getColumnStyle(columnIndex);
         }
@@ -108,17 +127,18 @@
                     break;
             }
         } else if (columnIndex == 3) {
-            // Column 3 always shows blank text; column 0 also gets blank text because it only
-            // carries an icon.
-            return "";
+            // Column 3 shows the clock time at which the task started; tasks that never started,
+            // such as waiting ones or ones canceled before they ran, show blank text. Column 0
+            // gets blank text because it only carries an icon.
+            return formatStartTime(task);
         } else if (columnIndex == 4) {
-            // Finished tasks show a fixed end minus start. Running tasks use the current clock, so
-            // the value grows each time the cell is asked again. Other statuses show nothing. For
-            // example, start 1000 and end 4500 pass 3500 ms to getTimeUsedStr.
-            if (task.getStatus() == TaskStatus.FINISHED) {
-                return BaseUtil.getTimeUsedStr(task.getEndTime() - task.getStartTime());
-            } else if (task.getStatus() == TaskStatus.RUNNING) {
-                return BaseUtil.getTimeUsedStr(System.currentTimeMillis() - task.getStartTime());
+            // Tasks that have ended (finished, failed or canceled after starting) show a fixed end
+            // minus start. Running tasks use the current clock, so the value grows each time the
+            // cell is asked again. Tasks without a usable start or end show nothing. For example,
+            // start 1000 and end 4500 pass 3500 ms to getTimeUsedStr.
+            long elapsed = getElapsedMillis(task);
+            if (elapsed >= 0) {
+                return BaseUtil.getTimeUsedStr(elapsed);
             }
         }
         return "";
@@ -151,4 +171,47 @@
         return null;
     }
 
+    /**
+     * Returns the start time of the task in START_TIME_PATTERN, or blank when the task has not
+     * started yet. A start time of zero or less is treated as "not started".
+     */
+    private String formatStartTime(Task task) {
+        if (task.getStatus() == TaskStatus.WAITING) {
+            return "";
+        }
+        long startTime = task.getStartTime();
+        if (startTime <= 0) {
+            return "";
+        }
+        return startTimeFormat.format(new Date(startTime));
+    }
+
+    /**
+     * Returns the milliseconds the task has used so far, or -1 when there is nothing to show.
+     * RUNNING measures against the current clock and never goes below zero; FINISHED, ERROR and
+     * CANCELED measure against the recorded end time, provided the task both started and ended;
+     * WAITING never has a duration.
+     */
+    private long getElapsedMillis(Task task) {
+        long startTime = task.getStartTime();
+        if (startTime <= 0) {
+            return -1;
+        }
+        switch (task.getStatus()) {
+            case RUNNING:
+                return Math.max(0, System.currentTimeMillis() - startTime);
+            case FINISHED:
+            case ERROR:
+            case CANCELED: {
+                long endTime = task.getEndTime();
+                if (endTime < startTime) {
+                    return -1;
+                }
+                return endTime - startTime;
+            }
+            default:
+                return -1;
+        }
+    }
+
 }
